When the me layout is missing more than one of the views the binding needs, binding fails on the first one it cannot find and the exception names only that view. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change, so existing handling and expectations keep working.

Today bind keeps a single int named id and fills it in before each lookup. The lookups sit inside a labeled block, missingId, and every null result breaks out of it. After the block, id still holds the failed lookup, the code turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment says the same thing: the first view that is not found ends the lookups.

That design can only ever report one view. The break leaves the block at once, so the lookups after the failing one never run, and nothing records whether those views exist. If a layout loses both chip and switch1, the message mentions chip alone. Only after chip is restored does switch1 show up. For a binding whose whole purpose is to check that a layout matches what the code expects, that one-at-a-time report is the real gap.

What I want instead is for every lookup to run and for each miss to be recorded, then one exception listing them all. The lookups are plain reads through ViewBindings.findChildViewById with no side effects, so making the remaining ones after a failure changes nothing except the cost of at most four more searches on a path that is about to throw anyway.

The shared id variable and the labeled block only make sense for the stop-at-first design, so both go away. Each lookup passes its R.id constant directly to findChildViewById. Right after it comes a call to a small private static helper, collectMissing, which takes the list, the root view, the view that was looked up and its id. When the view is null it adds rootView.getResources().getResourceName(id) to the list. That is the same call the present code makes after the block, so each name is the same string the old message would have used for that view. The list is an ArrayList of String, which needs imports for java.util.ArrayList and java.util.List. Java's own collections are the least surprising choice, and the file has no other collection type to follow.

I considered keeping the label and only collecting names inside it, but a block that no longer breaks anywhere is just noise. I also considered checking every local for null in one long condition at the end and then working out which ones were null. That repeats each view name twice and is easier to get out of order than pairing every lookup with its own collect call. With the helper, the report order is simply the lookup order: button, chip, floatingActionButton, switch1, toggleButton.

Once all five lookups are done, an empty list means everything was found. The constructor call then runs exactly as before, with the ConstraintLayout cast on rootView and the arguments in the constructor's order, and I keep its comment next to it. The cast still happens only when nothing is missing, so a layout with a wrong root type and missing children fails on the missing children first, as it does now.

The message is where callers could notice a difference, so I am careful with it. If exactly one name was collected, the code throws a NullPointerException with "Missing required view with ID: ".concat of that name, character for character what it throws now. If more were collected, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that several views are listed. Keeping NullPointerException as the type matters, because a caller that catches it, or a test that expects it, must keep working. I join the names with a StringBuilder loop rather than String.join, because the loop works on every API level the project might target and matches the file's plain style.

Two examples make the difference concrete. Suppose the inflated layout has every view except chip. Today the button lookup succeeds, the chip lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/chip. With the new lines, all five lookups run, only chip's name is collected, the list has size one, and the message is exactly the same string. Now suppose both chip and switch1 are absent. Today the message again names only chip, and switch1 is never looked up. With the new lines, the list holds chip's name and then switch1's, and the message is "Missing required views with IDs: " followed by the chip name, a comma and a space, and the switch1 name.

If all five are missing, the list has five entries in lookup order and the plural message lists all of them. getResourceName is called once per missing view, never for a view that was found, so a found view cannot cause a resource lookup. A missing view whose id somehow had no resource entry would make getResourceName throw, as it would today. I leave that alone, since it is not what this task is about and the ids come from R.

Both inflate paths end in bind, so they pick up the new behaviour without changes of their own. The inflate comment about attaching stays true. MeBinding.inflate(inflater) is used from a resources test, probably against a complete layout, and there the success path is unchanged, so that call still returns a working binding. The public fields, the constructor and the method signatures stay the same.

Comments that the change would make false need fixing. The header comment says the first missing view ends the lookups with an exception naming its id. It will now say that every lookup runs and that the exception names each missing id, with the old singular message kept when only one is missing. The comments about the id variable and the labeled block go away along with that code. The comment near the throw is reworded to say that the resource names identify each missing view.

A test should pin down three cases: a complete layout still binds; a layout missing one view gives exactly today's singular message; and a layout missing two views gives the plural message with both names in lookup order. Checking the one-missing case against the exact old string is what guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the me layout in the same way: both inflate methods end in bind, which looks up a Button,
- * a Chip, a FloatingActionButton, a Switch and a ToggleButton. The first view that is not found
- * ends the lookups with a NullPointerException naming its id.
+ * a Chip, a FloatingActionButton, a Switch and a ToggleButton. Every lookup is made even when an
+ * earlier one fails, and the views that are not found are reported together by a single
+ * NullPointerException naming each missing id. A lone missing view keeps the singular message.
  */
 package com.talmetec.debugger.playground.databinding;
 
@@ -21,6 +22,9 @@
 import com.talmetec.debugger.playground.R;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,52 @@
 
   @NonNull
   public static MeBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Breaking out of this labeled block leaves id holding the failed lookup. Reaching the end of
-    // the block means all five views were found.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is not found, so that the resource names of all the
+    // missing views can be reported together instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    collectMissing(missingIds, rootView, button, R.id.button);
 
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
+    Chip chip = ViewBindings.findChildViewById(rootView, R.id.chip);
+    collectMissing(missingIds, rootView, chip, R.id.chip);
 
-      id = R.id.switch1;
-      Switch switch1 = ViewBindings.findChildViewById(rootView, id);
-      if (switch1 == null) {
-        break missingId;
-      }
+    FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.floatingActionButton);
+    collectMissing(missingIds, rootView, floatingActionButton, R.id.floatingActionButton);
 
-      id = R.id.toggleButton;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    Switch switch1 = ViewBindings.findChildViewById(rootView, R.id.switch1);
+    collectMissing(missingIds, rootView, switch1, R.id.switch1);
 
+    ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, R.id.toggleButton);
+    collectMissing(missingIds, rootView, toggleButton, R.id.toggleButton);
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout. The arguments must follow
       // the constructor's parameter order.
       return new MeBinding((ConstraintLayout) rootView, button, chip, floatingActionButton, switch1,
           toggleButton);
     }
-    // The resource name, such as one ending in id/chip, makes the exception message identify the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, such as one ending in id/chip, make the exception message identify each
+    // missing view. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Adds the resource name of id to missingIds when the looked-up view was not found.
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
